The summary constructor of ModelValidationException only works when every entry in the list is itself a model validation failure. Any other exception in the list, such as a plain IllegalArgumentException raised while checking a field, makes the constructor throw ClassCastException. The original failures are then lost. Validation code that collects problems from several sources has to filter or wrap them first. The summary should accept any exception in the list and mention each one. Callers that only care about model failures and their primary keys should still be able to get those alone.

Today the list constructor walks the given exceptions and casts each element straight to ModelValidationException. For each one it appends the error index and message to a StringBuilder, with ", " between entries, and merges that failure's primary keys into _primaryKeys. A comment in the loop already admits the weakness: any other exception type throws ClassCastException. The signature takes a List<Exception>, so the compiler happily accepts a list holding a NumberFormatException or an IllegalStateException. The failure only shows at runtime, and it replaces the whole validation report with an unrelated cast error.

The root cause is that the loop assumes every element has getErrorIndex() and getPrimaryKeys(). Only model failures carry an error index and primary keys. A generic exception has nothing but a message and a class. So the fix is to branch per element rather than to reject the input. A model failure keeps exactly today's treatment: "index message" goes into the summary and its keys are merged. Any other exception contributes its message alone. If its message is null, its class name stands in, so the summary never shows the word null for it. I will put that fallback in a small private static helper so the loop stays readable.

I considered two other options. One is to change the parameter type to List<ModelValidationException>. That would break callers passing List<Exception>, including the existing test, which builds its list as a general problems list. The other is to wrap foreign exceptions in a new ModelValidationException. That would invent a message key and an index that do not exist, and getExceptions() would no longer return the list the caller passed in. The test asserts that getExceptions() equals the original list, so the copy has to stay a plain copy of the input.

Once the list may be mixed, callers that walk getExceptions() to reach error indexes or primary keys would have to repeat the instanceof check themselves. I will add getModelValidationExceptions(), which returns only the nested model failures in their original order, typed as ModelValidationException. It returns an empty list rather than null when there were no exceptions. That keeps it safe to iterate. It does not change getExceptions(), which still returns null for a null or empty input, as the existing test expects.

Here are two examples. Take a list holding only new IllegalArgumentException("bad date"). Under the present lines the first iteration throws ClassCastException. Under the new lines the summary value is "bad date", getPrimaryKeys() is empty, getExceptions() holds that one exception, and getModelValidationExceptions() is empty. Now take a list of a model failure carrying primary key "T1", followed by new IllegalStateException() with no message. The summary becomes the model failure's "index message", then ", ", then "java.lang.IllegalStateException". The primary key set is {"T1"}, and getModelValidationExceptions() returns just the first entry.

Several things stay the same. A list made only of model failures produces exactly the same summary text and key set as before, because that branch appends the same pieces in the same order. So the test with name and email still sees two primary keys and the same exceptions list. The separator logic based on i > 0 is unchanged, so mixed entries are separated just like model ones. A null element used to fail with a NullPointerException after the cast. Now it falls into the non-model branch and fails in the helper instead. I am deliberately not adding null handling here, because that is a separate concern.

Two comments have to change. The file header describes the list constructor as building the summary "from each nested error index and message", which is no longer the whole story. The loop comment about ClassCastException becomes false and must go. The comment about a null or empty list returning null from getExceptions stays accurate, since that block is untouched.

A test should pin down four things. First, a list holding a non-model exception no longer throws, and its message appears in the summary value. Second, a message-less exception shows its class name. Third, primary keys are merged only from the model entries of a mixed list. Fourth, getModelValidationExceptions() filters correctly, keeps order, and returns an empty list for an empty input. The existing assertions on getExceptions() and the key count should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries model validation failures under the model-validation code, as a single keyed message or
  * as a summary of nested failures. The list constructor builds one summary value from each nested
- * error index and message, merges their primary keys, and keeps a copy of the list.
+ * failure, merges the primary keys of the nested model failures, and keeps a copy of the list.
+ * Nested model failures contribute their error index and message; any other exception contributes
+ * its message, or its class name when it has no message.
  */
 package com.torrerex.common;
 
@@ -37,21 +39,26 @@
         StringBuilder problems = new StringBuilder();
         
         if(exceptions != null && !exceptions.isEmpty()) {
-            ModelValidationException nextEx;
+            Exception nextEx;
             
             for (int i = 0; i < exceptions.size(); i++) {
-                // Each element is cast to ModelValidationException, so any other exception type in
-                // the list throws ClassCastException.
-                nextEx = (ModelValidationException)exceptions.get(i);
+                nextEx = exceptions.get(i);
                 
+                // Entries are separated by a comma and space.
                 if(i > 0) {
                     problems.append(", ");
                 }
                 
-                // Entries read "index message" and are separated by a comma and space.
-                problems.append(nextEx.getErrorIndex()).append(" ").append(nextEx.getMessage());
-                //add any pk's to the cumulative set
-                _primaryKeys.addAll(nextEx.getPrimaryKeys());
+                if(nextEx instanceof ModelValidationException) {
+                    ModelValidationException modelEx = (ModelValidationException)nextEx;
+                    // Model failures read "index message".
+                    problems.append(modelEx.getErrorIndex()).append(" ").append(modelEx.getMessage());
+                    //add any pk's to the cumulative set
+                    _primaryKeys.addAll(modelEx.getPrimaryKeys());
+                } else {
+                    // Any other failure has no index or pk's, so only its description is listed.
+                    problems.append(describe(nextEx));
+                }
             }
             
             // Only a non-empty list is copied; for a null or empty list getExceptions returns null
@@ -67,7 +74,28 @@
         return _exceptions;
     }
     
+    // ---------- getModelValidationExceptions() ---------------------------------
+    // Returns the nested model failures in their original order, never null.
+    public List<ModelValidationException> getModelValidationExceptions() {
+        List<ModelValidationException> result = new ArrayList<ModelValidationException>();
+        
+        if(_exceptions != null) {
+            for (Object next : _exceptions) {
+                if(next instanceof ModelValidationException) {
+                    result.add((ModelValidationException)next);
+                }
+            }
+        }
+        return result;
+    }
+    
     public Set<String> getPrimaryKeys() {
     	return _primaryKeys;
     }
+    
+    // ---------- describe() -----------------------------------------------------
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
 }
